The picture in the photo preview can be pushed anywhere and zoomed without limit. One finger can drag it completely out of the view, leaving an empty frame. A pinch can shrink it to a speck or blow it up until single pixels fill the screen. Nothing brings it back except loading a new bitmap. Zooming should stay between the fitted size and a sensible maximum. The picture should never be dragged away from the view: it should keep covering the view where it is larger than the view, and stay centred where it is smaller.

Today every gesture goes straight into the matrix. The scale listener passes `detector.getScaleFactor()` to `matrix.postScale`. A one-finger `ACTION_MOVE` passes the raw finger delta to `matrix.postTranslate`. Then `applyMatrix` pushes the matrix to the view and notifies the listener. No step looks at where the picture ends up or how large it has become. That is why it can be flung off screen, or scaled to a few pixels or to an absurd size.

The only point where the view knows a sensible state is `fitImage`. It uses `setRectToRect` with `ScaleToFit.CENTER`, which gives the largest scale at which the whole bitmap is still visible, centred. That is the natural lower bound for zoom. So I record the scale `fitImage` produces as `minScale`, and cap zoom at a fixed multiple of it, `MAX_ZOOM`, which I set to 4. Reading the scale back out of the matrix through `getValues` and `Matrix.MSCALE_X` is enough. The matrix only ever receives uniform scales and translations, so X and Y scales stay equal. I keep a `float[9]` field so this allocates nothing during a gesture.

I clamp the pinch by limiting the factor, not by undoing a scale afterwards. I compute the target scale as current times the detector factor, clamp it to between `minScale` and `minScale * MAX_ZOOM`, and post `target / current` around the same focus point. At a limit, this turns a further pinch into a factor of exactly 1, so the picture simply stops. I guard the division with `current > 0`. The matrix is either identity or a fit with a positive scale, but the guard costs nothing. When there is no drawable, `minScale` keeps its default of 1, and the listener is still called as before.

Bounds go in a separate `keepInView` step that runs after both the pinch and the drag, just before `applyMatrix`. It maps the drawable's intrinsic rectangle through the matrix with `mapRect`. It then works out one correction per axis and applies both with a single `postTranslate`. On each axis there are three rules. If the picture is no larger than the view along that axis, it is centred. If it is larger, a gap at the start or end is closed by shifting the picture back to the edge. This matches what `fitImage` produces with `ScaleToFit.CENTER`, so the first frame after fitting already satisfies the rule and gets a correction of zero.

Another option is to refuse a move that would cross a bound, that is, to drop the whole delta. That feels sticky: a diagonal drag at an edge would stop dead instead of sliding along the edge. Correcting after the fact lets the free axis keep moving. I also considered clamping only during drags and leaving the pinch free. But a pinch around an off-centre focus also moves the picture, and zooming out from a corner would open gaps, so both paths need the same step.

Here is an example. The view is 1000 by 800 and the bitmap is 2000 by 1000. `fitImage` picks a scale of 0.5, so the picture is 1000 by 500, with its top at 150. A one-finger drag of 300 to the right currently moves the left edge to 300 and leaves a 300 pixel strip of empty view. With the new rule, the width of 1000 is not more than 1000, so the correction is (1000 − 1000) / 2 − 300 = −300 and the picture stays put. The drag is absorbed. A pinch with factor 0.5 currently drops the scale to 0.25, a 500 by 250 picture. Now the target 0.25 is below `minScale` 0.5, the factor becomes 1, and nothing changes. Pinching in stops at 2.0, where the picture is 4000 by 2000, and at that size it can be dragged until an edge meets the view's edge.

A vertical example at that zoom: the picture is 2000 tall in an 800 tall view. Suppose a drag would leave its top at 50. The second rule returns −50 and puts the top back at 0. Suppose instead the bottom would end at 700. The third rule returns 100. Each gap is closed exactly and no further.

I leave some things alone. `fitImage` still does not notify the listener; its only new behaviour is recording `minScale`. The `ACTION_DOWN` and `ACTION_POINTER_UP` bookkeeping stays the same, and so does the rule that only a single pointer drags. `onTouchEvent` still returns true. `setImageBitmap` and `onSizeChanged` still refit, and they reset `minScale` along the way, so a rotated or resized view gets a fresh lower bound. The public `OnTouchImageViewListener` and `setOnTouchImageViewListener` stay as they are. The settings screen and the editor subclass keep working unchanged. The settings screen probably reads the image matrix in its listener to decide what to keep. If so, it now always sees a picture that actually lies over the view.

One edge case is a picture whose fitted size is exactly the view size along an axis, within float rounding. The test there is `end - start <= size`. If rounding puts the width a hair above the view, the covering rule applies and at most nudges the picture by that hair, so no visible jitter results. A second edge case is a drawable with no intrinsic size. `setRectToRect` then leaves an identity matrix, so `minScale` becomes 1. The mapped rectangle is empty and gets centred, which is harmless.

I update the class comment so it states the zoom range and the bounds. I also give both new helpers short comments, because the per-axis rule is easy to misread.

A test should cover several cases, using a known view size and bitmap. Pinching out below the fitted scale should leave the matrix scale at the fitted value. Pinching in past the limit should stop at four times the fitted value. A drag on a fitted picture should leave its translation unchanged. At full zoom, a drag past an edge should stop with that edge flush against the view. The listener should still be called for each accepted gesture event.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView whose picture the user moves with one finger and zooms with two. A new bitmap is
- * first fitted and centred in the view.
+ * first fitted and centred in the view. Zoom stays between that fitted size and MAX_ZOOM times it,
+ * and the picture cannot be dragged away from the view: it keeps covering the view along any side
+ * on which it is larger, and stays centred along any side on which it is smaller.
  */
 public class Imageviewneew extends ImageView {
 
@@ -20,7 +22,12 @@
 		void onMove();
 	}
 
+	/** How far the picture may be zoomed in, relative to its fitted size. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private float minScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener listener;
 	private float lastX, lastY;
@@ -41,7 +48,19 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
+				float current = getCurrentScale();
+				if (current > 0) {
+					float target = current * factor;
+					float maxScale = minScale * MAX_ZOOM;
+					if (target < minScale) {
+						target = minScale;
+					} else if (target > maxScale) {
+						target = maxScale;
+					}
+					factor = target / current;
+				}
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				applyMatrix();
 				return true;
 			}
@@ -72,6 +91,7 @@
 		}
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		minScale = getCurrentScale();
 		setImageMatrix(matrix);
 	}
 
@@ -80,6 +100,40 @@
 		if (listener != null) {
 			listener.onMove();
 		}
+	}
+
+	/**
+	 * Shifts the picture so that it covers the view along any side on which it is larger than the
+	 * view, and is centred along any side on which it is smaller.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** Returns the shift along one axis that brings the span from start to end into line with a view of the given size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -101,6 +155,7 @@
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
+				keepInView();
 				applyMatrix();
 			}
 			break;
